The appointment list can crash while it binds a row, depending on how the date comes back from formatting. The row takes the day and the month-year from fixed positions in a space-split of the formatted date. If that string has fewer than three pieces, binding throws an index error. If it has doubled, leading or trailing spaces, the empty pieces shift everything and the row shows the wrong parts. A date that does not format as expected should still give a row that binds, with its recognisable parts in the right views.

At the moment onBindViewHolder gets formatDateTime from appUtils.formatDateTime(appUtils.toIsoDate(scheduleItem.date), "1"). It then calls StringsKt.split(formatDateTime, new String[]{" "}, false, 0) three separate times. It reads index 1 for the day view and joins index 0 and index 2 with a space for the month-year view. The comment above those lines admits the weakness: the string has to have at least three space-separated parts, or the get calls throw. Nothing enforces that, so the adapter relies on the formatter always producing a month, a day and a year split by single spaces.

That assumption fails in two ways. First, a formatted date with fewer than three parts throws IndexOutOfBoundsException from inside onBindViewHolder. That could be a bare month, a date without a year, or an empty string from an unparseable input. RecyclerView calls this method during layout, so one bad appointment takes down the whole screen instead of showing one imperfect row. Second, Kotlin's split with a literal delimiter keeps empty pieces. A doubled space, which some locale formats use to pad single-digit days, or a leading or trailing space puts empty strings into the list. Then index 1 is no longer the day.

A worked example shows the second case. For "Mar  5 2024" with two spaces after the month, the split today is "Mar", "", "5", "2024". The day view gets the empty string and the month-year view gets "Mar 5", so the day appears where the year should be. For "Mar 2024" the split is "Mar", "2024", and reading index 2 throws. After the fix, the first input gives the parts "Mar", "5", "2024", so the day view shows "5" and the month-year view shows "Mar 2024". The second gives day "2024" and month-year "Mar". That second result is not pretty, but it binds and shows everything the string held instead of crashing.

The fix I want has two parts. I split once and drop the empty pieces, so the positions mean what the comment says they mean. Then I read each position only when it exists. A small private static helper returns the non-empty parts of the formatted date as a list. A second helper builds the month-year text from that list: the first and third parts joined with one space when both exist, only the first part when there is no third, and an empty string when there are no parts at all. The day is the second part when the list has more than one entry, and empty otherwise.

Another approach would be to wrap the three get calls in a try and catch the index error. I don't want that. It treats a shape problem as an exception. It still leaves the empty-piece shift in place, which is the quieter bug. It would also have to choose what to show when the exception fires, which is the same decision the size checks make, only less clearly. I also considered asking the formatter for separate day and month-year strings. But that format key and the helper live elsewhere, and other callers probably depend on them, so the adapter should make sense of the one string it already receives.

Splitting once has a small side benefit. The three identical StringsKt.split calls on every bind become one. I am not doing that for speed. It simply follows from having one list of parts that both views read. I keep StringsKt.split with the same arguments instead of switching to String.split with a regex, because the file already uses it that way and its handling of the delimiter is the behaviour I am fixing around, not replacing.

For the well-formed case nothing visible changes. For "Mar 5 2024" the old code and the new code both show "5" as the day and "Mar 2024" as the month-year. A string with more than three parts, such as one with a trailing time or weekday, still uses only parts 0, 1 and 2 and ignores the rest, as the current get calls do. The title, the time text and the click listener are bound exactly as before. The click listener still receives the item and the adapter, and AppointmentClickListener reaches adapter.context through it, so that path is unaffected.

Edge cases: an empty formatted string splits into a single empty piece, which the filter removes. Both date views then show empty text instead of throwing. A string made only of spaces behaves the same way. Every bind sets both date views, including in the fallback branches, so a reused holder never keeps a day or month from an earlier item. That matters less while getItemViewType hands out one type per position, but it stays correct if recycling across positions is ever enabled. I don't add handling for a null formatted date. Whether formatDateTime can return null is a question about that helper, and this change is about the shape of the string it returns.

Some text has to change with the code. The comment that says the string must have three parts or the calls throw becomes false, so I replace it with one saying that a missing part leaves its view empty. The class header says onBindViewHolder splits the formatted date into a day and a month-year pair, and I extend that sentence to mention the fallback. The helper needs java.util.ArrayList, so that import goes in next to the existing java.util.List import. The textView2 local goes away, because the day is set directly on viewHolder.date the way monthYear already is.

The public surface stays as it is. The constructor, the context and items fields, getItemCount, getItemId, getItemViewType and the holder class keep their signatures. MonthDataCallback and AppointmentResponseHandler still build the adapter with a context and a list, and AllAppointmentActivity still holds it in its adapter field. The new helpers are private static, so nothing outside the class can start to depend on them.

A test should cover the date parsing directly, since the helpers are pure functions of a string. "Mar 5 2024" should give three parts and the month-year "Mar 2024". "Mar  5 2024" should give the same three parts, not four. " Mar 5 2024 " should also give three. "Mar 2024" should give the month-year "Mar" and a day of "2024". An empty string should give no parts, an empty month-year, and no exception. A binding-level test, if the project has Robolectric, should check that binding an item whose date formats badly leaves both date views set and does not throw.

@@ -2,7 +2,8 @@
  * Turns a list of schedule items into appointment rows for a RecyclerView. onCreateViewHolder
  * inflates the row layout and wraps it in a holder that looks up its views once. onBindViewHolder
  * then fills that holder from the item at the given position. It sets the capitalized title,
- * splits the formatted date into a day and a month-year pair, sets the time and attaches a click
+ * splits the formatted date into a day and a month-year pair (leaving a view empty when the
+ * formatted date lacks that part instead of failing), sets the time and attaches a click
  * listener that carries the item and this adapter. The list is kept by reference, so changes the
  * caller makes to it show up in getItemCount and binding.
  */
@@ -21,6 +22,7 @@
 import app.meltefen.R;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppointmentAdapter extends RecyclerView.Adapter {
@@ -48,12 +50,12 @@
         textView.setText(appUtils.capitalize(String.valueOf(scheduleItem.title)));
         // The formatted date is split on spaces: month, day, year
         String formatDateTime = appUtils.formatDateTime(appUtils.toIsoDate(scheduleItem.date), "1");
-        TextView textView2 = viewHolder.date;
-        // The day is index 1 of the split, so the formatted string must have at least three
-        // space-separated parts, or these get calls throw an index error.
-        textView2.setText(StringsKt.split(formatDateTime, new String[]{" "}, false, 0).get(1));
-        // Parts 0 and 2 are joined with one space, so the month and year share a single view.
-        viewHolder.monthYear.setText(StringsKt.split(formatDateTime, new String[]{" "}, false, 0).get(0) + " " + StringsKt.split(formatDateTime, new String[]{" "}, false, 0).get(2));
+        List<String> dateParts = splitDate(formatDateTime);
+        // The day is the second part; when the formatted string has no second part the view is
+        // left empty instead of throwing while the row is bound.
+        viewHolder.date.setText(dateParts.size() > 1 ? dateParts.get(1) : "");
+        // The month and year share a single view, joined with one space when both are present.
+        viewHolder.monthYear.setText(joinMonthYear(dateParts));
         viewHolder.time.setText(scheduleItem.time);
         // The listener gets the adapter as well as the item, so it can reach the adapter's context
         // when tapped.
@@ -63,6 +65,34 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Splits a formatted date on spaces into its month, day and year parts. Empty pieces left by
+     * doubled, leading or trailing spaces are dropped so they do not shift the parts out of place.
+     */
+    private static List<String> splitDate(String formatted) {
+        List<String> parts = new ArrayList<>();
+        for (String part : StringsKt.split(formatted, new String[]{" "}, false, 0)) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the month (part 0) and the year (part 2) with one space. Without a year only the
+     * month is returned, and without any parts the result is empty.
+     */
+    private static String joinMonthYear(List<String> parts) {
+        if (parts.isEmpty()) {
+            return "";
+        }
+        if (parts.size() < 3) {
+            return parts.get(0);
+        }
+        return parts.get(0) + " " + parts.get(2);
     }
 
     @Override
